The labor craft rate check only works for records that carry the labor, craft, skill level, vendor, contract and organization under exactly the names the rate table uses. A record that calls its craft field something else, or has no contract field at all, cannot use the check or its error message as they stand. Field classes for such records should be able to say which of their attributes holds each rate field, and which fields the record lacks. The organization may be renamed but never left out, and an unknown rate field should be refused. Records using the standard names must behave as today.

The check turns what the user entered into a where clause on LABORCRAFTRATE. getSqlForEnteredFields holds one array of six names, laborcode, craft, skilllevel, vendor, contractnum and orgid, and uses each name for two different things: as the column in the where clause and as the attribute it reads from the record. That works only when the record happens to name its fields the way the rate table does, and the class offers no way to say otherwise.

The failure for other records is blunt. Before a name is added to the clause, the loop asks mbo.isNull for it, and it does so for every one of the six names. If the record has no contractnum attribute, that question probably ends in an exception about an unknown attribute instead of a simple no. A field class can get round this by overriding getSqlForEnteredFields, and I know the crew field classes do override it, though whether names are their reason would have to be checked.

Overriding that method is not enough in any case. When no rate matches, the exception parameters are read with mbo.getString("laborcode") and mbo.getString("craft"), again under the fixed names. So a record with a differently named craft field could supply its own clause, find no rate, and then stumble while building the message that should tell the user so. Both places have to go through the same idea of where a value lives.

I separate the two roles. RATE_ATTRS keeps the six rate columns in their present order, and each field object gets its own mboAttrs array, starting as a copy of RATE_ATTRS. A subclass changes an entry through setRateAttribute, where null means that the record has no such field. The column in the clause and the attribute name passed to setObject still come from RATE_ATTRS, so the value is bound as a LABORCRAFTRATE attribute whatever the record calls it. Only the isNull test and the getString read use the record's own name.

Another way would be further constructor parameters. Six strings in a row, most of them just repeating the standard name, are easy to put in the wrong order, and every subclass would have to spell them all out. A setter called from the subclass constructor lets a class mention only what differs. It is also safe on timing, because the array is initialised before the subclass constructor body runs. I make it protected, since the mapping is a matter for the field class and not for code that uses it.

Take a record with laborcode L100, craft ELECT, orgid ORG1 and the other three empty. The present lines give the unformatted clause "1=1 and laborcode=:1 and craft=:2 and orgid=:6 ", and the new lines give the same, down to the bind numbers with their gap and the trailing space. The trailing space matters: one crew field class appends "and " and a further condition straight after the formatted text. For that reason I keep numbering by position and do not close the gaps.

Now take a record whose craft sits in an attribute called reqcraft and which has no contractnum, with the same values. Today the loop asks for craft and contractnum on a record that has neither. With craft mapped to reqcraft and contractnum mapped to null, the contract is never asked for, and the clause is again "1=1 and laborcode=:1 and craft=:2 and orgid=:6 ", with ELECT read from reqcraft and bound as CRAFT. If no rate matches, the message parameters are L100 and ELECT.

Two misuses deserve a refusal. Leaving out the organization would let a rate of another organization satisfy the check, so setRateAttribute throws an IllegalArgumentException when orgid is given null; renaming it is fine. An organization attribute that exists but is empty is still skipped, as it is now, because changing that would alter results for existing records. A misspelt rate field name is refused as well, since silently ignoring it would leave the old name in force and the mistake would only surface later, away from its cause. The lookup ignores case, so CRAFT and craft mean the same field.

If the labor or craft itself is left out, the message still needs two parameters. getEnteredValue returns an empty string for a missing field, which keeps the parameter count and order that the message relies on. I do not reword the message or choose another key, because the text lives outside this class. Leaving out all five fields besides the organization would make the check nearly meaningless, but that is a plain decision by the subclass author and I see no need to police it.

A test should pin the unchanged clause for a record with standard names, including the trailing space, and the clause for one renamed and one missing field. It should also check the two message parameters when craft is renamed and when labor is absent, and both refusals. One more case is worth having: two field objects where only one is remapped, to prove that the mapping belongs to the instance and that the shared RATE_ATTRS array is never written to.

@@ -13,9 +13,15 @@
 /**
  * A labor, craft, skill level, vendor or contract field of a record that names a labor craft
  * rate: the fields entered together must match a LABORCRAFTRATE row of the organization.
+ * The class of a record that names these fields otherwise, or lacks some of them, says so
+ * with setRateAttribute.
  */
 public class FldCommonLaborCraftRate extends MAXTableDomain
 {
+	/** The attributes of LABORCRAFTRATE that the entered fields are matched with. */
+	private static final String[] RATE_ATTRS = { "laborcode", "craft", "skilllevel", "vendor", "contractnum",
+			"orgid" };
+
 	/**
 	 * Whether validate checks the entered fields together against the labor craft rates; else
 	 * the value is checked through the field's relationship alone.
@@ -24,6 +30,9 @@
 
 	/** Set when the entered fields were completed from the one rate they match. */
 	private boolean foundLaborCraftRateFromLookup = false;
+
+	/** The record's attribute for each of RATE_ATTRS, null where the record has no such field. */
+	private final String[] mboAttrs = RATE_ATTRS.clone();
 
 	public FldCommonLaborCraftRate(MboValue mbv)
 	{
@@ -39,6 +48,22 @@
 	public void setFoundLaborCraftRateFromLookup(boolean found)
 	{
 		foundLaborCraftRateFromLookup = found;
+	}
+
+	/**
+	 * Names the record's attribute that holds a labor craft rate field, where it is not called
+	 * as in LABORCRAFTRATE. To be called in the constructor of the field class.
+	 *
+	 * @param rateAttr laborcode, craft, skilllevel, vendor, contractnum or orgid
+	 * @param mboAttr the record's attribute, or null if the record has no such field; the
+	 *            organization cannot be left out
+	 */
+	protected void setRateAttribute(String rateAttr, String mboAttr)
+	{
+		int i = indexOfRateAttribute(rateAttr);
+		if (mboAttr == null && RATE_ATTRS[i].equals("orgid"))
+			throw new IllegalArgumentException("The organization of a labor craft rate cannot be left out");
+		mboAttrs[i] = mboAttr;
 	}
 
 	/**
@@ -59,31 +84,52 @@
 		rates.reset();
 		if (rates.isEmpty())
 		{
-			MboRemote mbo = getMboValue().getMbo();
 			throw new MXApplicationException("labor", "invalidlaborcraftrate",
-					new String[] { mbo.getString("laborcode"), mbo.getString("craft") });
+					new String[] { getEnteredValue("laborcode"), getEnteredValue("craft") });
 		}
+	}
+
+	private static int indexOfRateAttribute(String rateAttr)
+	{
+		for (int i = 0; i < RATE_ATTRS.length; i++)
+		{
+			if (RATE_ATTRS[i].equalsIgnoreCase(rateAttr))
+				return i;
+		}
+		throw new IllegalArgumentException("Not a labor craft rate field: " + rateAttr);
+	}
+
+	/** Whether the record has the field at this index of RATE_ATTRS and it is filled in. */
+	private boolean isEntered(int i) throws MXException, RemoteException
+	{
+		return mboAttrs[i] != null && !getMboValue().getMbo().isNull(mboAttrs[i]);
+	}
+
+	/** The record's value for a labor craft rate field, empty if the record has no such field. */
+	private String getEnteredValue(String rateAttr) throws MXException, RemoteException
+	{
+		String mboAttr = mboAttrs[indexOfRateAttribute(rateAttr)];
+		return mboAttr == null ? "" : getMboValue().getMbo().getString(mboAttr);
 	}
 
 	/**
 	 * The entered labor, craft, skill level, vendor and contract, and the organization, as a
-	 * where clause on LABORCRAFTRATE.
+	 * where clause on LABORCRAFTRATE. Fields that are empty or that the record lacks are left out.
 	 */
 	public SqlFormat getSqlForEnteredFields() throws RemoteException, MXException
 	{
 		MboRemote mbo = getMboValue().getMbo();
-		String[] attrs = { "laborcode", "craft", "skilllevel", "vendor", "contractnum", "orgid" };
 		StringBuilder sql = new StringBuilder("1=1 ");
-		for (int i = 0; i < attrs.length; i++)
+		for (int i = 0; i < RATE_ATTRS.length; i++)
 		{
-			if (!mbo.isNull(attrs[i]))
-				sql.append("and ").append(attrs[i]).append("=:").append(i + 1).append(" ");
+			if (isEntered(i))
+				sql.append("and ").append(RATE_ATTRS[i]).append("=:").append(i + 1).append(" ");
 		}
 		SqlFormat sqf = new SqlFormat(mbo, sql.toString());
-		for (int i = 0; i < attrs.length; i++)
+		for (int i = 0; i < RATE_ATTRS.length; i++)
 		{
-			if (!mbo.isNull(attrs[i]))
-				sqf.setObject(i + 1, "LABORCRAFTRATE", attrs[i].toUpperCase(), mbo.getString(attrs[i]));
+			if (isEntered(i))
+				sqf.setObject(i + 1, "LABORCRAFTRATE", RATE_ATTRS[i].toUpperCase(), mbo.getString(mboAttrs[i]));
 		}
 		return sqf;
 	}
